The onboarding guide is hard to move through. Only the last of the four pages reacts to a tap, so tapping any earlier page does nothing. Swiping further left on the last page does nothing either; the user has to notice that this page must be tapped. The back button does not step back through the pages. It leaves the guide without saving that it was seen, so the guide shows again on the next launch.

Wanted:
- A tap on an earlier page moves to the next page.
- A tap on the last page, or a swipe past it, opens the main screen exactly once.
- Back returns to the previous page.

Today the pager shows the four drawables in `guideImages`. `createPageView` gives the adapter as click listener only to the page at `guideImages.length - 1`. Every other page gets null. The adapter's `onClick` calls `enterApp()` straight away. That is correct for the one page that has the listener, but the guide has no other way forward except a sideways swipe. Nothing on the page tells the user that.

The page-change listener in `onCreate` overrides only `onPageSelected`, to move the active dot. So a drag that starts on the last page and goes further left hits the edge and springs back without any effect. In a guide, that gesture is one of the most natural ways to say "I'm done". The activity also does not override back handling. So back probably falls through to the default, which finishes the activity. `enterApp` never runs on that path, so the guide flag is not saved and the guide comes back on the next start. That is a fair outcome for a user who backs out of the first page. It is odd for someone on page three who only wanted to look at page two again.

I want three behaviours:
- A tap on an earlier page advances by one. A tap on the last page enters the app.
- A drag that begins on the last page and does not move the pages enters the app when it settles.
- Back steps to the previous page while there is one, and keeps its present behaviour on the first page.

These all serve one goal, making the guide navigable. They share the notion of "the last page", so I give that a name: a `LAST_PAGE` constant derived from `guideImages.length - 1`. The array stays the single source of truth, as its comment promises.

For taps, every page now gets the adapter as its listener. The adapter forwards to a new activity method. If `mViewPager.getCurrentItem()` is below `LAST_PAGE`, the method calls `setCurrentItem(current + 1, true)`; otherwise it calls `enterApp()`. I use the pager's current item rather than tagging each view with its position. A tap reaches a page only when that page fills the pager, because ViewPager takes touches for itself while it is settling. So the current item is the tapped page in practice. I also avoid storing extra state on recycled views. The smooth scroll fires `onPageSelected`, so the dot follows without extra code. `instantiateItem`, `destroyItem` and `isViewFromObject` keep working as they do.

I considered a `ViewPager` subclass or a gesture detector to detect the swipe past the end. Both are heavier than this file needs, and the layout would have to name a new view class. The listener already in place can do the job by also overriding `onPageScrollStateChanged` and `onPageScrolled`:
- When the state turns to `SCROLL_STATE_DRAGGING`, I record whether the current item is `LAST_PAGE` and clear a "moved" flag.
- `onPageScrolled` sets the flag whenever `positionOffsetPixels` is non-zero.
- When the state returns to `SCROLL_STATE_IDLE`, I call `enterApp()` if three things hold: the drag started on the last page, nothing moved, and the pager is still on the last page.

This relies on ViewPager clamping its scroll at the last page. A leftward over-drag there probably reports only a zero pixel offset. A rightward drag toward page two reports non-zero offsets, so even a drag that snaps back to the last page does not count as a swipe past the end. A plain tap never enters the dragging state, because the touch slop keeps it a click. Taps therefore go through the click path, and the two paths do not overlap.

Because there are now two ways to reach `enterApp`, and a fast double tap could already start the main screen twice today, `enterApp` gets a small `mEnteringApp` flag. The first call opens the main screen, stores the guide flag and finishes. Any later call returns at once. Inside the method the order stays the same: `Navigator.openMain`, then `AdvertCache.setGuideShown(this, true)`, then `finish()`.

For back, I override `onBackPressed`. If `mViewPager` is non-null and its current item is above zero, it moves to `current - 1` with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`. The null check matters. The early-return path in `onCreate` skips `setContentView` and `ButterKnife.bind`, so the bound fields stay null there. A back press that reached a finishing activity on that path must not crash. I update the comment on that early return to say so. On the first page, back still leaves the guide without saving the flag. I keep that deliberately: someone who leaves immediately has not seen the guide.

Example with the four images: the user is on position 1 and taps.
- Today: the page has a null listener, so nothing happens.
- New: `showNextPageOrEnter` sees 1 < 3 and moves to position 2, and the indicator's active dot becomes 2.

A tap on position 3:
- Today: `enterApp` runs.
- New: it still runs, and the main screen opens once even if the tap lands twice.

Second example: the user is on position 3 and drags left.
- Today: the drag goes to `SCROLL_STATE_DRAGGING` and back to idle with no effect.
- New: the drag started on `LAST_PAGE` and the offsets stayed at zero pixels, so the idle transition calls `enterApp()`.

If the user instead drags right a little and lets go, the offsets become non-zero and the guide stays. On position 2, pressing back:
- Today: probably finishes the activity and leaves the flag unsaved.
- New: shows position 1.

The existing callers start the activity through Robolectric's `buildActivity(...).setup()`. One test asserts that the activity is finishing when the guide was already shown. That path is unchanged: the early return still runs before any of the new code. The other simply builds the activity, which now also registers the wider listener. Nothing in that setup drives the pager, so its result is the same. No public name changes. `enterApp` stays private, and the adapter stays a private inner class.

Comments must match. The header comment says the main screen opens "when the last page is tapped". The `createPageView` comment says every page but the last gets a null listener. Both become false, so I rewrite them. The `enterApp` comment gains a sentence about repeat calls. The original Chinese inline comment beside the listener line describes only the last page, so I replace it with one that fits all pages, in the same language.

A test should pin down several things:
- With the guide not yet shown, a click on page 0 moves the pager to item 1 and leaves the activity running.
- A click on the last page finishes the activity and sets the guide flag.
- Two clicks on the last page start only one main activity.
- Back on item 2 leaves the pager on item 1 without finishing.
- Back on item 0 finishes without setting the flag.

The over-swipe is harder to drive under Robolectric. It can be covered by calling the listener's state callbacks in order with the pager on the last page: dragging, no scroll offset, then idle.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time onboarding pager of four drawable pages with a dot indicator, and opens the
- * main screen when the last page is tapped. onCreate first checks the cached guide-shown flag; if
- * it is set, the main screen opens and this activity finishes before any layout is inflated.
- * Otherwise the inner adapter builds one ImageView per page, a page-change listener moves the
- * active dot, and enterApp saves the flag so later launches skip the guide.
+ * Shows a one-time onboarding pager of four drawable pages with a dot indicator. Tapping a page
+ * moves to the next one, back steps to the previous one, and tapping the last page or swiping past
+ * it opens the main screen. onCreate first checks the cached guide-shown flag; if it is set, the
+ * main screen opens and this activity finishes before any layout is inflated. Otherwise the inner
+ * adapter builds one ImageView per page, a page-change listener moves the active dot and watches
+ * for a swipe past the last page, and enterApp saves the flag so later launches skip the guide.
  */
 package com.synolio.anxinzongheng.activity;
 
@@ -40,10 +41,19 @@
             R.drawable.ic_guide_3,
             R.drawable.ic_guide_4,
     };
+    /** Index of the last page, the only one from which the main screen can be entered. */
+    private static final int LAST_PAGE = guideImages.length - 1;
     @Bind(R.id.id_viewPager)
     ViewPager mViewPager;
     @Bind(R.id.id_pageIndicator)
     PageIndicator mIndicator;
+
+    /** Set once the main screen has been requested, so taps and swipes cannot open it twice. */
+    private boolean mEnteringApp;
+    /** True while a drag that began on the last page is in progress. */
+    private boolean mDragStartedOnLastPage;
+    /** True once the current drag has moved the pages at all. */
+    private boolean mPageMovedDuringDrag;
 
     private class GuideAdapter extends PagerAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -54,17 +64,16 @@
 
         /**
          * The page is inflated without attaching (false) and then added to the container by hand,
-         * as instantiateItem requires. Only index guideImages.length - 1 (3 with four images) gets
-         * this adapter as its click listener; every other page gets null, so tapping it does
-         * nothing.
+         * as instantiateItem requires. Every page gets this adapter as its click listener: a tap
+         * moves to the next page, and a tap on LAST_PAGE (3 with four images) opens the main
+         * screen.
          */
         private ImageView createPageView(ViewGroup container, int position) {
             final ImageView imageView = (ImageView) inflater.inflate(
                     R.layout.widget_user_guide_item_view, container, false);
             imageView.setImageResource(guideImages[position]);
-            // 最后一页添加点击事件
-            imageView.setOnClickListener(
-                    position != guideImages.length - 1 ? null : this);
+            // 每一页都添加点击事件：前几页翻到下一页，最后一页进入主界面
+            imageView.setOnClickListener(this);
             container.addView(imageView);
             return imageView;
         }
@@ -93,15 +102,20 @@
 
         @Override
         public void onClick(View v) {
-            enterApp();
+            showNextPageOrEnter();
         }
     }
 
     /**
      * The main screen is started and the flag is saved before finish(), so the guide is not shown
-     * again on the next launch.
+     * again on the next launch. Only the first call has any effect, so a double tap or a tap
+     * during a swipe past the last page cannot open the main screen twice.
      */
     private void enterApp() {
+        if (mEnteringApp) {
+            return;
+        }
+        mEnteringApp = true;
         // 显示主界面
         Navigator.openMain(this);
         // 标记已显示引导页
@@ -109,11 +123,36 @@
         finish();
     }
 
+    /**
+     * Moves one page forward, or opens the main screen when the last page is already showing.
+     */
+    private void showNextPageOrEnter() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= LAST_PAGE) {
+            enterApp();
+        } else {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous page while the guide is past its first page. On the first page,
+     * or when the guide was skipped and nothing was bound, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The early return skips setContentView and ButterKnife.bind, so the bound fields stay
-        // null on this path.
+        // null on this path; onBackPressed checks mViewPager for that reason.
         if (AdvertCache.isGuideShown(this)) {
             Navigator.openMain(this);
             finish();
@@ -129,6 +168,28 @@
             public void onPageSelected(int position) {
                 mIndicator.setActiveDot(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mPageMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == LAST_PAGE;
+                    mPageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向左滑动（页面未移动）时进入主界面
+                    if (mDragStartedOnLastPage && !mPageMovedDuringDrag
+                            && mViewPager.getCurrentItem() == LAST_PAGE) {
+                        enterApp();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
+            }
         });
     }
 }
